New positions in a tema come from its link count plus one, so they are only right while the positions are exactly 1..n. Once a tema has a gap, say positions 1, 3 and 4 after a question is moved out or deleted, the next question gets position 4, which is already taken. Nothing ever closes such gaps either. Inserting, appending and moving should always place questions after the last used position. Moving questions out of a tema, or deleting a question, should leave the affected temas numbered 1..n again. This keeps the per-tema order consistent.

Every path that adds a question to a tema works out its position from `countPreguntaTemasByTema`. `insertarPreguntas` does so with a fixed tema, and it seeds `mapOrdenPregunta` the same way when it resolves temas by chapter. `appendPreguntasToTema` and `moverPreguntas` start from the count and pre-increment it. The comments repeat the rule: a tema with 4 links places its next question at orden 5. That is only true while the links are numbered exactly 1..n, with no gaps and no repeats.

That assumption breaks easily. `moverPreguntas` either updates an existing link to point at the destination or deletes it from the origin. Either way the origin loses a position from the middle of its sequence, and nothing renumbers what is left. `deletePreguntaCascade` unlinks the exam copies and deletes the question, which also leaves a hole in every tema that held it. `deletePreguntaTemas` and `deletePreguntaTema` do the same. After any of these, count plus one can be a position already in use.

Here is a concrete case. An origin tema has links at orden 1 to 5, and the question at orden 2 is moved away. The origin is left with 1, 3, 4 and 5, so its count is 4. Importing one more question into it gives orden 5, which collides with the existing fifth question. Any ordering by orden then has two questions tied at 5. A later append continues from the wrong base too, and every further insert repeats the duplicate. With a hole at 3 instead, in a tema holding 1, 2 and 4, the count is 3 and the new question gets 4, again already taken.

I address this from two sides. New positions should come from the highest orden in the tema, not from its size. That alone guarantees no collision whatever state the tema is in: with 1, 2 and 4 the next question goes to 5. On its own, though, it lets gaps pile up forever. So the second part renumbers a tema to 1..n after something is removed from it, in `moverPreguntas` for the origin and in `deletePreguntaCascade` for every tema the question was linked to.

I do not change `countPreguntaTemasByTema` into a max query. It is public, it is named as a count, and the repository tests assert it returns 5 and then 3 for specific temas. Those are link counts, and they must stay link counts. Instead I add a separate query that returns `COALESCE(MAX(t.orden), 0)`. It yields 0 for an empty tema, so an empty tema still starts at 1 exactly as before. A tema whose links all have a null orden also starts at 1. `addPreguntasToTema` lets null positions through, so that case can occur. I rewrite the count's javadoc, because its present text claims the next position is derived from it, and that becomes false.

For the renumbering I considered a single bulk UPDATE. Closing gaps needs each link's rank within its tema. Doing that portably in JPQL is awkward, and in native SQL it depends on window-function support. The repository already mixes light queries with default methods that loop over them. So I add a query that returns pregunta id and orden for a tema, sorted by orden and then by pregunta id. I also add an update that sets one link's orden, plus a default method that walks the rows and assigns 1, 2, 3 and so on. It only issues an update where the stored value differs, so a tema that is already compact costs one select. It returns how many links changed. Links 1, 3 and 4 become 1, 2 and 3 with a return of 2. Links 1, 2 and 3 give 0.

I read the row columns as `Number` rather than casting to `Long` and `Integer`. That way it does not matter how the provider types the pregunta id or the orden. A null orden never equals a position, so such a link always gets a number. Where it lands depends on where the database sorts nulls. I say so in the comment rather than pretend a fixed placement. Without repeated or null orden values, renumbering in ascending order only ever moves a link down into a slot that is already free. So in that case even a unique constraint on tema and orden, if one exists, would not be violated partway through. Ties from earlier duplicates are broken by pregunta id, which matches the secondary sort `findDatosByTemasAndTipo` already uses.

In `moverPreguntas` the origin is compacted once, after the loop, not after each question. That is one pass however many questions move. The return value stays the number of links moved or removed. Renumbered origin links are not added to it, so callers of this method get the same count as today. I note that in the comment. The destination is not compacted. Moved questions are appended after its maximum, so they add no gaps.

`deletePreguntaCascade` must collect the question's temas before it deletes the question. Afterwards the links are gone and there is no way to know which temas lost a position. I add a small query for the tema ids of a pregunta and call it after the exam unlink. The code then calls `deleteById` and `flush()`, so the removal of the question, and presumably of its cascaded links, reaches the database before the renumbering reads the temas. Without the flush, the select could still return the deleted link and reassign it a position. The auto-flush before a JPQL query would probably cover this, but relying on it is fragile.

In `insertarPreguntas` the change is limited to the starting value. With a fixed tema, the counter starts at max plus one and is post-incremented. By chapter, `computeIfAbsent` seeds each tema from its max plus one, and the existing `put` keeps advancing it. So three questions added to a tema holding 1, 2 and 4 get 5, 6 and 7 instead of 4, 5 and 6. In `appendPreguntasToTema`, for a tema already numbered 1..n, the max equals the count, so the documented example gives the same result. B gets 4, C gets 5 and the method returns 2. The return value counts inserted links and does not depend on the starting position, which is why the repository test asserting 2 still holds. The comments in all these places are rephrased in terms of the highest orden, and the file header is updated to describe both the placement and the renumbering.

The bulk updates do not refresh `PreguntaTema` instances that are already managed in the persistence context. The existing `moverPregunta` and `deletePreguntaTema` have the same property. Navigation reloads through fresh queries, so this is no worse than today. `deletePreguntaTemas` and `deletePreguntaTema` stay as plain queries. They are public, and a caller checks their exact return value. Their gaps no longer cause collisions, since new positions come from the max, and the next move out of that tema or cascade delete touching it closes them.

A test should build a tema with links at orden 1, 2 and 4 and check that `insertarPreguntas` with that tema places a new question at 5. It should check that appending two new questions to the same tema gives 5 and 6. It should move the question at orden 2 out of a tema holding 1 to 5 and check that the origin reads 1 to 4 in the same relative order, while the method still returns 1. After `deletePreguntaCascade` on a question linked to two temas, both temas should be numbered without gaps. An empty tema should still get its first question at 1, and `countPreguntaTemasByTema` must keep returning plain link counts.

@@ -2,8 +2,10 @@
  * Manages bank questions, Pregunta, and their ordered membership in temas through PreguntaTema
  * links, each of which carries an orden. Navigation and loading work in two steps: a light query
  * finds the target id, and findById then loads the full graph. Inserting, appending and moving
- * questions derive the next position from the current link count of the target tema. The methods
- * also unlink a question from exam copies before deleting it. Native audit queries return Tuples
+ * questions place them after the highest orden already used in the target tema, and taking a
+ * question out of a tema, by moving or deleting it, renumbers the remaining links of that tema as
+ * 1..n. The methods also unlink a question from exam copies before deleting it. Native audit
+ * queries return Tuples
  * for the revision history, and findHistorialPreguntas filters those rows by the session's grupo.
  */
 package com.midanix.tcap.db.repository;
@@ -137,11 +139,61 @@
   int deletePreguntaTemas( final Set< Long > idTemas, final Set< Long > idPreguntas );
 
   /**
-   * The next position is computed as this count plus one. For example, a tema with 4 links places
-   * its next question at orden 5.
+   * Number of links of the tema. It is not used to place new questions, because a tema whose
+   * positions have gaps or repeats would get a position that is already taken; findMaxOrdenByTema
+   * serves that purpose.
    */
   @Query( "    SELECT COUNT(t)\n      FROM PreguntaTema t\n     WHERE t.tema.id = :idTema\n" )
   int countPreguntaTemasByTema( final Long idTema );
+
+  /**
+   * Highest orden used in the tema, or 0 when it has no links or none of them has an orden. The
+   * next position is this value plus one. For example, a tema whose links have orden 1, 2 and 4
+   * places its next question at orden 5.
+   */
+  @Query( "    SELECT COALESCE(MAX(t.orden), 0)\n      FROM PreguntaTema t\n     WHERE t.tema.id = :idTema\n" )
+  int findMaxOrdenByTema( final Long idTema );
+
+  /**
+   * Pregunta id and orden of every link of the tema, sorted by orden and then by pregunta id.
+   */
+  @Query( "    SELECT pt.pregunta.id, pt.orden\n      FROM PreguntaTema pt\n     WHERE pt.tema.id = :idTema\n  ORDER BY pt.orden, pt.pregunta.id\n" )
+  List< Object[] > findOrdenesByTema( final Long idTema );
+
+  /**
+   * Cambia el orden de la pregunta dentro del tema indicado
+   */
+  @Modifying
+  @Transactional
+  @Query( "UPDATE PreguntaTema\n   SET orden = :orden\n WHERE pregunta.id = :idPregunta\n   AND tema.id = :idTema\n" )
+  int updateOrdenPreguntaTema( final Long idTema, final Long idPregunta, final Integer orden );
+
+  /**
+   * Renumera las preguntas de un tema de forma consecutiva, empezando por 1.
+   */
+  @Transactional
+  default int compactarOrdenTema( final Long idTema ) {
+    // Keeps the current relative order and assigns 1..n, updating only the links whose orden
+    // changes. For example, links with orden 1, 3 and 4 become 1, 2 and 3, and the method returns
+    // 2. A link without orden takes the place where the database sorts nulls.
+    int actualizados = 0;
+    int posicion = 0;
+
+    for ( Object[] registro : findOrdenesByTema( idTema ) ) {
+      posicion++;
+
+      final Number ordenActual = (Number)registro[ 1 ];
+      if( ordenActual != null && ordenActual.intValue() == posicion ) {
+        continue;
+      }
+
+      actualizados += updateOrdenPreguntaTema( idTema,
+                                               ( (Number)registro[ 0 ] ).longValue(),
+                                               posicion );
+    }
+
+    return actualizados;
+  }
 
   /**
    * Counts the questions in the tema whose tipo is greater than the given one, plus those of the
@@ -193,9 +245,9 @@
 
     // 1. Insertamos todas las preguntas ...
     if( tema != null ) {
-      // With a fixed tema, positions continue from its current link count. Three questions added
-      // to a tema with 4 links get orden 5, 6 and 7.
-      int orden = countPreguntaTemasByTema( tema.getId() ) + 1;
+      // With a fixed tema, positions continue after its highest orden. Three questions added to a
+      // tema whose links have orden 1, 2 and 4 get orden 5, 6 and 7.
+      int orden = findMaxOrdenByTema( tema.getId() ) + 1;
 
       for ( PreguntaDto dto : lista ) {
 
@@ -213,7 +265,7 @@
     } else {
       // mapTemas caches the lookup for each chapter, including empty results, so a chapter is
       // queried only once. mapOrdenPregunta holds the next free position for each tema, seeded
-      // from its link count on first use.
+      // from its highest orden on first use.
       final Map< Integer, Optional< Tema > > mapTemas = new HashMap<>();
       final Map< Long, Integer > mapOrdenPregunta = new HashMap<>();
 
@@ -242,8 +294,8 @@
           final Integer ordenActual =
                                     mapOrdenPregunta.computeIfAbsent(
                                                                       temaCurso.getId(),
-                                                                      t -> countPreguntaTemasByTema(
-                                                                                                     t ) + 1 );
+                                                                      t -> findMaxOrdenByTema(
+                                                                                               t ) + 1 );
 
           // 3. Persistimos la pregunta ...
           final Pregunta pregunta = savePregunta( crearPregunta( dto,
@@ -254,8 +306,8 @@
                                                                      barajarRespuestas ) );
 
           // Advances the tema's next position after each save. For example, chapter 2 resolves to
-          // a tema with 4 links, so the first question placed there gets orden 5 and the next one
-          // gets 6.
+          // a tema whose highest orden is 4, so the first question placed there gets orden 5 and
+          // the next one gets 6.
           mapOrdenPregunta.put( temaCurso.getId(), ordenActual + 1 );
           if( primeraPregunta == null ) {
             primeraPregunta = pregunta;
@@ -305,13 +357,29 @@
   @Query( "    UPDATE PreguntaEnExamen prx\n       SET prx.pregunta = null\n     WHERE prx.pregunta.id = :idPregunta\n" )
   int unlinkPreguntaEnExamen( final Long idPregunta );
 
+  /**
+   * Temas a los que pertenece una pregunta
+   */
+  @Query( "    SELECT pt.tema.id\n      FROM PreguntaTema pt\n     WHERE pt.pregunta.id = :idPregunta\n" )
+  List< Long > findIdTemasByPregunta( final Long idPregunta );
+
   @Transactional
   default void deletePreguntaCascade( final Long idPregunta ) {
     // 1. Desvincula la pregunta de los exámenes en que se hubiera utilizado
     unlinkPreguntaEnExamen( idPregunta );
 
+    // The temas are read before the delete, because afterwards the links no longer exist.
+    final List< Long > idTemas = findIdTemasByPregunta( idPregunta );
+
     // Runs after the unlink, so that no exam copy still points at the question when it is deleted.
+    // The flush makes the removal of the links reach the database before the temas are renumbered.
     deleteById( idPregunta );
+    flush();
+
+    // 3. Renumeramos los temas que contenían la pregunta ...
+    for ( Long idTema : idTemas ) {
+      compactarOrdenTema( idTema );
+    }
   }
 
   /**
@@ -418,9 +486,10 @@
   default int appendPreguntasToTema( final Long idTemaDestino,
                                      final List< PreguntaDatosDto > lista ) {
     int numPreguntas = 0;
-    // Position starts at the current count and is pre-incremented. For example, with 3 links and a
-    // list [A, B, C] where A is already in the tema, B gets 4, C gets 5, and the method returns 2.
-    int orden = countPreguntaTemasByTema( idTemaDestino );
+    // Position starts at the highest orden of the tema and is pre-incremented. For example, with
+    // links at orden 1, 2 and 3 and a list [A, B, C] where A is already in the tema, B gets 4, C
+    // gets 5, and the method returns 2.
+    int orden = findMaxOrdenByTema( idTemaDestino );
 
     for ( PreguntaDatosDto registro : lista ) {
       // 1.1 si la pregunta ya está incluida en el tema, continúa ...
@@ -453,11 +522,13 @@
                               final Long idTemaDestino,
                               final List< PreguntaDatosDto > lista ) {
     int numPreguntas = 0;
-    // The position advances only when a link is moved. A question already in the destination is
-    // simply removed from the origin. The total counts both cases: with 5 links in the destination
-    // and a list [X (already there), Y], X loses its origin link, Y moves to orden 6, and the
-    // method returns 2.
-    int orden = countPreguntaTemasByTema( idTemaDestino );
+    // The position advances only when a link is moved, starting after the highest orden of the
+    // destination. A question already in the destination is simply removed from the origin. The
+    // total counts both cases: with links at orden 1 to 5 in the destination and a list
+    // [X (already there), Y], X loses its origin link, Y moves to orden 6, and the method returns
+    // 2. Afterwards the origin tema is renumbered without gaps; those renumbered links are not
+    // part of the total.
+    int orden = findMaxOrdenByTema( idTemaDestino );
 
     for ( PreguntaDatosDto registro : lista ) {
 
@@ -471,6 +542,9 @@
       }
     }
 
+    // 2. Cerramos los huecos que quedan en el tema origen ...
+    compactarOrdenTema( idTemaOrigen );
+
     return numPreguntas;
   }
 }
